The studentStudijVUPDS table describes koristiPosStat as a character column of width 1, but gives it 1 where every other character column has 0. In the decimal columns that position holds the number of digits after the point, which means nothing for text, so anything that relies on the column description gets a wrong value for this one field. koristiPosStat should be described like the other character columns, still nullable and one character wide. A stray value of this kind should also not be able to slip into a single character column again. All other columns and the keys must stay as they are.

The constructor describes each column by building a DbField and handing it to addDbField. For a CHAR column the arguments are the type, the name, a boolean that is false for JMBAG and paralelniStudij and true for the rest, a width, a second number, and a final boolean. In all but one of the character columns that second number is 0. The exception is koristiPosStat, which passes 1 and 1, and the comment above it records the oddity without giving a reason for it.

What the second number stands for can be read from the decimal columns. prosjekOcjenaZaStudij passes 4, 3 and the pattern "0.000", and the comment there ties the three digits after the point to the 3. So the number after the width is very probably the count of decimals. A one-character text column with one decimal is a contradiction, and the likeliest explanation is that the width was typed twice.

The effect is confined to whoever reads the column description. StudentStudijVUPDSWrapper sets a new instance of this class as its table, so the wrapper works from exactly these values. How far the framework uses the decimal count of a CHAR field still has to be checked. It may ignore it, or it may use it when working out a display length or formatting a value. In either case the description should not claim something that cannot be true of the column.

The smallest cure is to turn that 1 into a 0 and delete the comment. That repairs today's value but leaves the cause in place: 22 character columns each spell out a number that can only ever be 0, right beside a width that does vary between 1, 10, 40 and 150. Two adjacent integers, one meaningful and one constant, are easy to confuse, and the compiler accepts any pair. koristiPosStat shows that such a slip goes through without complaint.

I therefore want the 0 written once. A small private method, addCharField, takes the name, the nullable boolean, the width and the final boolean, and builds the DbField with Types.CHAR and 0 filled in. Every character column goes through it, so there is no longer a place at a column where a decimal count could be entered. It belongs in this class because addDbField is inherited and the constructor is the only code that needs the shorthand. Changing DbField itself would reach every other table for the sake of one wrong number.

Take koristiPosStat as the first example. Today it is built with CHAR, the name, true, 1, 1 and false. Afterwards the call passes the name, true, 1 and false, and the method builds the field with CHAR, the name, true, 1, 0 and false. The width is still 1 and the column is still nullable; only the decimal count moves from 1 to 0.

A column that is already right must come out identical. nazSmjer is built today with true, 150, 0 and false, and through the method it again gets true, 150, 0 and false. JMBAG is the more delicate one, because it is not nullable and its final boolean is true: false, 10, 0 and true today, and the same four values afterwards. oznTipIndeks likewise keeps its true at the end. That is why the final boolean remains a parameter. Fixing it at false would be shorter but would silently alter those two columns.

I don't want to give that final boolean a meaning these lines do not establish. In the method it is simply called flag, and its description says that it is passed on unchanged as the last argument of DbField. The existing comment stating that JMBAG and oznTipIndeks are the only character columns whose last argument is true stays correct, since the flag is also the last argument of addCharField.

Two other comments do need attention. The one at the top of the column list speaks of the third argument, which no longer fits JMBAG and paralelniStudij, where the same value becomes the second; I reword it to speak of nullability, which holds for both forms of call. The comment above koristiPosStat describes the very exception that disappears, so it goes too. The remark about the two saldo columns being CHAR of width 40 with no pattern string is still accurate.

Order matters as well. The columns are registered in the sequence of the calls, and code elsewhere may depend on that sequence, so each call stays exactly where it is and the numeric and date columns between them are left alone. The method adds its field immediately, which means mixing it with direct addDbField calls does not disturb the order. It is private and touches no fields of this class, so calling it during construction is as safe as calling addDbField there. The public constructor keeps its signature.

A test should build the table and look at the field for koristiPosStat, expecting width 1 and a decimal count of 0. It is also worth going over all character fields and expecting 0 for each, and checking JMBAG and oznTipIndeks for their final boolean, since those are the two a careless conversion would break. Comparing the full list of column names in order would guard against a call being dropped or moved. Which accessors DbField and DbTable offer for this has to be looked up before the test is written.

@@ -24,49 +24,48 @@
     public StudentStudijVUPDSTable() {
         setName("studentStudijVUPDS");
 
-        // The four primary-key columns, this one first, pass false as the third argument; all 28
-        // other columns pass true.
-        addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
-        addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 40, 0, false));
+        // The four primary-key columns, this one first, pass false right after the name, as they
+        // are not nullable; all 28 other columns pass true there.
+        addCharField("JMBAG", false, 10, true);
+        addCharField("paralelniStudij", false, 40, false);
         // For numeric columns the pattern string has as many characters as the width before it:
         // width 6 goes with "#####0", width 3 below with "##0" and width 4 with "###0".
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "rbrElUstNastPoc", false, 3, "##0", false));
-        addDbField(new DbField(Types.CHAR, "izvanStudija", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "nacinStudiranja", true, 40, 0, false));
+        addCharField("izvanStudija", true, 40, false);
+        addCharField("nacinStudiranja", true, 40, false);
         // Both saldo columns are declared as CHAR of width 40, not as a numeric type, so no
         // pattern string goes with them.
-        addDbField(new DbField(Types.CHAR, "saldoUkStudStudijEUR", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "saldoUkStudStudijKN", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "studentGost", true, 40, 0, false));
+        addCharField("saldoUkStudStudijEUR", true, 40, false);
+        addCharField("saldoUkStudStudijKN", true, 40, false);
+        addCharField("studentGost", true, 40, false);
         addDbField(new DbField(Types.SMALLINT, "akGodUpisStudNaVrStudij", true, 4, "###0", false));
         addDbField(new DbField(Types.DATE, "datPravaDo", true));
         addDbField(new DbField(Types.SMALLINT, "generacijaIspitPov", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "generacijaIspitPovDefault", true, 40, 0, false));
+        addCharField("generacijaIspitPovDefault", true, 40, false);
         addDbField(new DbField(Types.SMALLINT, "godinaPravilnik", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "ispravaTemeljZaUpis", true, 40, 0, false));
-        // This is the only CHAR column here given 1 and 1 rather than a width followed by 0.
-        addDbField(new DbField(Types.CHAR, "koristiPosStat", true, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "mbrStudStudijVU", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "nacinIzvedbeZadnji", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazSmjer", true, 150, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazSmjerPrvi", true, 150, 0, false));
+        addCharField("ispravaTemeljZaUpis", true, 40, false);
+        addCharField("koristiPosStat", true, 1, false);
+        addCharField("mbrStudStudijVU", true, 40, false);
+        addCharField("nacinIzvedbeZadnji", true, 40, false);
+        addCharField("nazSmjer", true, 150, false);
+        addCharField("nazSmjerPrvi", true, 150, false);
         // JMBAG and oznTipIndeks are the only CHAR columns here whose last argument is true.
         // oznTipIndeks is also the sole column of the tipIndeks foreign key below.
-        addDbField(new DbField(Types.CHAR, "oznTipIndeks", true, 10, 0, true));
+        addCharField("oznTipIndeks", true, 10, true);
         // DECIMAL columns take one more number than the other numeric types: 4 and 3 here. The
         // pattern "0.000" shows three digits after the point, matching the 3.
         addDbField(new DbField(Types.DECIMAL, "prosjekOcjenaZaStudij", true, 4, 3, "0.000", false));
-        addDbField(new DbField(Types.CHAR, "prvaAkGodina", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "prvaNastGodina", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "razinaVrstaStudijaZadnji", true, 40, 0, false));
+        addCharField("prvaAkGodina", true, 40, false);
+        addCharField("prvaNastGodina", true, 40, false);
+        addCharField("razinaVrstaStudijaZadnji", true, 40, false);
         addDbField(new DbField(Types.SMALLINT, "razlogPrestanakPrava", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "rjesenjeIzdanoTemeljem", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "serijskiBrojIndeksa", true, 40, 0, false));
+        addCharField("rjesenjeIzdanoTemeljem", true, 40, false);
+        addCharField("serijskiBrojIndeksa", true, 40, false);
         addDbField(new DbField(Types.SMALLINT, "sifPosStat", true, 4, "###0", false));
         addDbField(new DbField(Types.DECIMAL, "tezinskiProsjekOcjenaZaStudij", true, 4, 3, "0.000", false));
-        addDbField(new DbField(Types.CHAR, "zadnjaAkGodina", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "zadnjaNastGodina", true, 40, 0, false));
+        addCharField("zadnjaAkGodina", true, 40, false);
+        addCharField("zadnjaNastGodina", true, 40, false);
 
         // Calls follow declaration order, JMBAG, paralelniStudij, sifVU, rbrElUstNastPoc, and each
         // repeats the name of a field added above.
@@ -95,4 +94,13 @@
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
     }
+
+    /**
+     * Adds a CHAR column of the given width. The number DbField takes after the width is always 0
+     * here, because a character column has no digits after a decimal point. The flag is passed on
+     * unchanged as the last argument of DbField.
+     */
+    private void addCharField(String name, boolean nullable, int width, boolean flag) {
+        addDbField(new DbField(Types.CHAR, name, nullable, width, 0, flag));
+    }
 }
